The occurrence count in the recurrence range dialog is capped at 1000, but only when it is typed into the number dialog. Picking an end date recomputes the count with no limit, so a far-off date can leave a count well above 1000. The number dialog then opens on a value outside its own range. The count should stay within the limit on both paths. Callers also need to be able to choose a different maximum, because some task sources allow fewer occurrences than others.

The dialog keeps two values in step. The count button opens a NumberDialog whose range is fixed by numberDialog.setRange(1, 1000), and setting a number recomputes the end date with updateEndTime. The date button opens a DatePickerDialog. Its onDateSet callback writes the date into the copy, raises it to the task start through checkTime, and recomputes the count with updateOccurrences. The first path is bounded and the second is not. Nothing after updateOccurrences compares the result with 1000, so any far-enough date gives a larger count, which is stored in mRecurrence and shown on buttonOccurences.

Take a daily recurrence and an end date picked about ten years after the start. updateOccurrences probably returns a count in the thousands, say 3654. Today the button shows 3654, Set hands a recurrence with 3654 occurrences to the listener, and tapping the count button opens a NumberDialog initialised with 3654 but limited to 1 through 1000. With the change, the same pick leaves the count at 1000. The end date is recomputed from that count, so it moves back to the date of the thousandth occurrence, and both buttons show the clamped pair. A pick that gives 200 occurrences behaves exactly as now, because the clamp only acts when the count is above the maximum.

I also want the limit to be configurable instead of a literal buried in a click handler. I add a public DEFAULT_MAX_OCCURRENCES of 1000, a private mMaxOccurrences field starting at that value, and a public setMaxOccurrences. The number dialog's range then reads the field. A caller that never calls the setter sees the same bound as today. Callers use only the existing constructors and OnRangeSetListener, so none of that changes.

There is another option. I could stop the date picker from reaching dates beyond the maximum. That would mean working out the date of the last allowed occurrence for every kind of recurrence before the picker opens, which is TRecurrence's job and not this dialog's. Clamping after the fact reuses the two calls the dialog already relies on, setOccurrences followed by updateEndTime, in the same order as the number path. The cost is that the user sees the date move back after picking, and I accept that; checkTime already does the same at the other end of the range.

The clamp lives in a private clampOccurrences helper. If the copy's count is above mMaxOccurrences, it sets the count to the maximum, calls updateEndTime, and refreshes both buttons from the copy. onDateSet calls it right after updateOccurrences. The existing line that writes the count to buttonOccurences still follows and still shows the right value. The helper rewrites buttonEndBy itself because the end date may have changed after onDateSet had already drawn it. One thing still to check is that updateEndTime computes the end from the count even when the range type is RANGE_END_DATE, which it is at that point because the date button clicks its panel first. The number path only ever calls it with RANGE_OCCURRENCE selected.

setMaxOccurrences rejects values below 1 with an IllegalArgumentException, because the number dialog's lower bound is 1 and a smaller maximum could never be satisfied. After storing the value it runs the same clamp. That way a caller lowering the limit on a recurrence that already exceeds it sees the copy and both buttons brought into range straight away, before the user touches anything. This is the one effect a caller can notice beyond the new bound: an initial count above the new maximum is reduced in the copy the listener later receives. Without the setter, the constructor leaves the incoming values alone as before.

Restore stays as it is. onRestoreInstanceState puts the saved count and date back without recomputing either, and the saved values were already clamped when they were set. The maximum itself is not saved. A caller that changes it probably sets it again whenever it builds the dialog, and the bundle keys and their meaning stay the same. The comment above setRange is updated so it no longer claims a fixed 1000.

A test should pick an end date that yields more than the maximum and check that the count equals the maximum and that the end date equals what updateEndTime gives for that count. It should also check that a date inside the limit leaves the count from updateOccurrences untouched, and that setMaxOccurrences(0) throws. A last case lowers the maximum below an existing count and expects both values to be clamped.

@@ -41,6 +41,11 @@
     private static final String OCCURENCE = "occurences";
     private static final String END_TIME = "end_time";
 
+    /**
+     * Largest count offered unless the caller sets another one with setMaxOccurrences.
+     */
+    public static final int DEFAULT_MAX_OCCURRENCES = 1000;
+
 
     /**
      * Static, and replaced by each new dialog with the date format of its context, so all
@@ -71,6 +76,11 @@
      * cache start time of task
      */
     GregorianCalendar mStartTimeTask;
+
+    /**
+     * Upper bound for the count, used by the number dialog and when an end date is picked.
+     */
+    private int mMaxOccurrences = DEFAULT_MAX_OCCURRENCES;
 
     public RecurrenceRangeDialog(Context context, OnRangeSetListener callBack, TRecurrence recurrence)
     {
@@ -180,8 +190,8 @@
                     }
                 }, mRecurrence.getOccurrences());
                 numberDialog.setTitle(R.string.recurrence_occur_label);
-                // Counts are limited to 1 through 1000.
-                numberDialog.setRange(1, 1000);
+                // Counts are limited to 1 through the maximum, 1000 unless the caller changed it.
+                numberDialog.setRange(1, mMaxOccurrences);
                 numberDialog.show();
             }
         });
@@ -219,6 +229,9 @@
                         // The count is recomputed from the clamped date so the occurrence button
                         // matches it.
                         mRecurrence.updateOccurrences();
+                        // A date that lies beyond the maximum count is pulled back to the last
+                        // allowed occurrence, and both buttons are refreshed.
+                        clampOccurrences();
                         buttonOccurences.setText("" + mRecurrence.getOccurrences());
                     }
                 }, mRecurrence.getEndDate().get(Calendar.YEAR), mRecurrence.getEndDate().get(Calendar.MONTH), mRecurrence.getEndDate().get(Calendar.DAY_OF_MONTH));
@@ -266,6 +279,35 @@
 
     }
 
+    /**
+     * Sets the largest count the user may choose, either directly or through the end date. A
+     * current count above it is reduced at once, and the end date is recomputed from it.
+     */
+    public void setMaxOccurrences(int maxOccurrences)
+    {
+        if (maxOccurrences < 1)
+        {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1");
+        }
+        mMaxOccurrences = maxOccurrences;
+        clampOccurrences();
+    }
+
+    /**
+     * Reduces a count above the maximum to the maximum, recomputes the end date from it and shows
+     * both values.
+     */
+    private void clampOccurrences()
+    {
+        if (mRecurrence.getOccurrences() > mMaxOccurrences)
+        {
+            mRecurrence.setOccurrences(mMaxOccurrences);
+            mRecurrence.updateEndTime();
+            buttonOccurences.setText("" + mMaxOccurrences);
+            buttonEndBy.setText(dateFormat.format(mRecurrence.getEndDate().getTime()));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
